A skill slot has no way to ask whether it can be used right now without side effects. The only checks, checkTarget and canTarget, show the red low-mp banner for the local player and clear SettingsScreen3.lastEnabledState. checkTarget also advances its counter. That makes them unsafe to call every frame, for example to dim slots in the skill bar, because the banner would fire constantly. I want a public, side-effect-free query that gives the same usable or not answer as those two checks, plus a plain "cooldown has expired" test. checkTarget and canTarget must keep behaving exactly as they do now.

Today both checkTarget and canTarget begin with the same nested test. If readyTime is strictly earlier than Util.now() and hero.mp is at least range, they return true, and checkTarget also resets checkCounter to 0. When that test fails, the methods go further. If hero.maxMp is below range and the hero is the local player, they show the low-mp banner. Otherwise, if SettingsScreen3.lastEnabledState is set, mp is short and the hero is local, they clear the flag and show the banner once. The true or false answer and the feedback are fused together.

The item bar already polls each slot every frame for getProgress and getCooldownLeft to draw the cooldown. It is the natural place that would also want to grey out a slot the hero cannot afford. It cannot reuse canTarget for that. For a hero whose maxMp can never cover range, canTarget posts the banner on every call. The one-shot path would also eat the lastEnabledState flag before the player ever tried the skill. Hero's real use path calls canTarget and then resetCooldown, and it should keep the feedback. So the fix is an extra query, not a change to the existing ones.

I will add isReady(), which is just readyTime < Util.now(), and isUsable(Hero), which is isReady() && hero.mp >= range. Both are read-only: no banner, no flag, no counter. Then I will replace the opening nested if in checkTarget and in canTarget with a call to isUsable. This way the rule lives in one place and the silent query cannot drift from what the real checks accept. The && keeps the original order, cooldown first and mp second. Util.now() is still read once per check, as before. Everything after that opening test stays untouched, so banners, the flag handling and checkCounter cycling behave as they do now.

I considered the other split the code suggests. That would move all the banner branches into a shared private helper and collapse checkTarget and canTarget into a few lines each. It would remove more duplication, but it rewrites far more of two methods, one of which Hero depends on, without adding anything the new feature needs. Keeping the change to the shared condition is enough to give the UI its answer and guarantee consistency.

The comment about "strictly earlier than now, so a slot is not usable on the exact expiry instant" currently sits above the test in checkTarget. Once that test becomes a call, the comment belongs on isReady, where the comparison now lives. I will move it there so it does not float above a line that no longer shows the comparison. The class header says what checkTarget and canTarget allow. I will add a sentence saying that isUsable answers the same question silently.

Here are two examples. Take a local hero with mp 10, maxMp 20, a slot with range 30, and a cooldown that has expired. Today canTarget returns false and shows the banner on every call. isUsable returns false and shows nothing, and canTarget still returns false with the banner as before. Take instead mp 50 and range 30 with readyTime 200 ticks in the future. canTarget reaches the flag check and returns false silently because mp already covers range. isUsable and isReady both return false, and once readyTime passes both become true.

The edge case is the exact expiry instant. With readyTime equal to now, isReady is false, which matches the existing strict comparison. A hero with mp exactly equal to range counts as able to pay, as today. For the silent query, the isLocalPlayer distinction does not matter, since it only gates the banners.

A test should pin several things. isUsable must agree with canTarget's return value across the combinations of cooldown expired or running and mp below, equal to or above range. Calling isUsable must leave SettingsScreen3.lastEnabledState set. It must not change the counter behaviour seen through checkTarget: two failed checkTarget calls still cycle the counter back to 0. A slot with readyTime equal to now must not report ready.

@@ -4,7 +4,8 @@
  * allow use when the cooldown has expired and the hero's mp covers range. For the local player
  * they show a red low-mp banner when maxMp can never cover the cost. They also show it once when
  * mp is short while SettingsScreen3.lastEnabledState is set, clearing that flag. The two
- * comparators sort slots by their type's sortOrder.
+ * comparators sort slots by their type's sortOrder. isUsable gives the same yes or no as
+ * checkTarget and canTarget without any banner, flag change or counter change.
  */
 package com.g.entity;
 
@@ -67,14 +68,19 @@
         return null;
     }
 
+    /**
+     * Same test that checkTarget and canTarget apply before any banner: the cooldown has expired
+     * and the hero's mp covers range. Shows nothing and leaves SettingsScreen3.lastEnabledState
+     * and checkCounter alone, so it is safe to call every frame, for example to dim a slot.
+     */
+    public final boolean isUsable(Hero hero) {
+        return this.isReady() && hero.mp >= this.range;
+    }
+
     public final boolean checkTarget(Hero hero) {
-        // Requires readyTime strictly earlier than now, so a slot is not usable on the exact
-        // expiry instant.
-        if (this.readyTime < Util.now()) {
-            if (hero.mp >= this.range) {
-                this.checkCounter = 0;
-                return true;
-            }
+        if (this.isUsable(hero)) {
+            this.checkCounter = 0;
+            return true;
         }
         ++this.checkCounter;
         if (this.checkCounter >= 2) {
@@ -104,10 +110,8 @@
      * Same rules as checkTarget but without touching checkCounter.
      */
     public final boolean canTarget(Hero hero) {
-        if (this.readyTime < Util.now()) {
-            if (hero.mp >= this.range) {
-                return true;
-            }
+        if (this.isUsable(hero)) {
+            return true;
         }
         if (hero.maxMp < this.range && hero.isLocalPlayer()) {
             GameApp.getInstance().getScreenHost().showBannerLevel(Strings.lowMpMessage + " " + this.getType().name, 0xFFFF0000);
@@ -141,6 +145,14 @@
         this.readyTime = Util.now() + this.cooldownTicks;
     }
 
+    /**
+     * True once the cooldown set by resetCooldown() has run out. Requires readyTime strictly
+     * earlier than now, so a slot is not ready on the exact expiry instant.
+     */
+    public final boolean isReady() {
+        return this.readyTime < Util.now();
+    }
+
     public final float getCooldownLeft() {
         // Becomes negative once the cooldown has expired.
         return this.readyTime - Util.now();
